The onboarding drawer looks like a bottom sheet but cannot be swiped away. It closes only through the go button, a tap on the backdrop or back, and dragging the sheet does nothing. Users expect a sheet to follow a downward drag and to close when they pull it far enough or flick it. Please support that, and show a small drag handle above the title so the gesture is discoverable. Closing by swipe should be reported as SHEET_HIDDEN, like the backdrop tap. A short, slow drag should leave the sheet open in its usual place.

The sheet is drawn by hand: a Surface aligned to BottomCenter lies over a dimmed Box whose clickable calls onDismissed with SHEET_HIDDEN. The Surface's modifier is only fillMaxWidth and align, so it has no gesture handling of its own. That is why a downward drag has no effect, although the layout strongly suggests that it should.

One alternative is to hand the whole job to Material's ModalBottomSheetLayout, since the sheet already takes a ModalBottomSheetValue. I decide against it, because that layout wants to own the sheet state, whereas here the caller supplies the value and learns about exits through onDismissed. The Java caller also invokes render with the drawer content, the current state, a composer and a flags integer, so another parameter on that function would break the call. The gesture therefore stays entirely inside the body, and the caller keeps deciding when the sheet is hidden.

I use draggable from the foundation library with a remembered Float offset in pixels. Each delta is added to the offset and the sum is clamped to zero or more, so an upward pull can never lift the sheet off the bottom edge. The offset modifier reads that value in its lambda, which keeps the reading in the layout phase instead of recomposing the sheet for every movement. I place draggable before offset in the chain, so the coordinates in which the drag is measured do not move along with the sheet.

On release there are two ways to dismiss: the offset has reached 56 dp, or the downward velocity has reached 125 dp per second. Distance alone would ignore a quick flick, which is how many people close a sheet. Both limits are dp values converted through LocalDensity, so the physical gesture is the same on every screen. They live as private values at the top of the object, where they are easy to tune.

Take a density of 2, where the limits become 112 pixels and 250 pixels per second. A slow drag that accumulates 150 pixels does nothing under the present lines; under the new ones the sheet follows it down, and the release calls onDismissed with SHEET_HIDDEN. A drag that accumulates 60 pixels and ends with velocity 0 meets neither limit, so the offset returns to 0 and onDismissed is not called. The same 60 pixels released at 400 pixels per second do dismiss the sheet. The comparisons are inclusive, so exactly 112 pixels is enough.

After a release I reset the offset in every case, also after reporting the dismissal. Visibility belongs to the caller's state, so if the caller keeps the sheet open, it should sit in its normal place and not hang half lowered. The cost is that a caller which hides the sheet some frames later would briefly show it back at the bottom. The caller probably updates its state directly from onDismissed, in which case both changes land in the same frame, but this is worth checking on a device. I leave out a settling animation, so a short drag simply snaps back.

The go button lies inside the draggable area, and that interaction matters. Once a vertical drag passes the touch slop, draggable consumes the movement and the button's press is cancelled, so swiping from the button should not start onGo. An ordinary tap never becomes a drag and keeps its current path. The one difference for the button is that a press which slides noticeably up or down no longer counts as a click, which is normal for content in a sheet.

The handle is a rounded bar of 32 by 4 dp in a faint onSurface colour, placed first in the Column, whose horizontal alignment already centres it. With its 12 dp of bottom padding it makes the sheet 16 dp taller, so a screenshot test of this drawer would need a new reference image. The KDoc lists the sheet's parts and the ways of leaving it, so it has to mention the handle and the swipe. I reuse SHEET_HIDDEN because it already covers the backdrop and back, and anything that consumes the source then needs no new case.

A Compose UI test should pin down four things: a long slow drag reports SHEET_HIDDEN exactly once, a short slow drag reports nothing and leaves the sheet at its starting position, a short fast flick dismisses, and an upward drag neither moves nor dismisses it. A further case should start the swipe on the go button and check that onGo is not called. The slow drags need an explicit low release velocity, because otherwise the velocity limit could hide a mistake in the distance limit.

@@ -8,30 +8,48 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.taltanix.parionssport.R
 
 /**
  * The onboarding drawer's sheet (OnboardingDrawerContent renders it): while [state] is not Hidden,
- * a dimmed backdrop and, at the bottom, the sheet's title and its go button. The go button calls
- * onGo then reports a GO_BUTTON dismissal; a tap on the backdrop or back reports SHEET_HIDDEN.
+ * a dimmed backdrop and, at the bottom, the sheet's drag handle, title and go button. The go button
+ * calls onGo then reports a GO_BUTTON dismissal; a tap on the backdrop, back or swiping the sheet
+ * down reports SHEET_HIDDEN.
  */
 object OnboardingDrawerScreen {
+
+    // A released drag closes the sheet once it has covered this distance downward...
+    private val SWIPE_DISMISS_DISTANCE = 56.dp
+
+    // ...or when it ends at least this fast downward, in dp per second.
+    private val SWIPE_DISMISS_VELOCITY = 125.dp
 
     @Composable
     @JvmStatic
@@ -53,13 +71,44 @@
                     .background(Color.Black.copy(alpha = 0.32f))
                     .clickable { drawerUi.onDismissed(DrawerDismissalSource.SHEET_HIDDEN) }
             )
+            // How far the sheet is pulled down, in pixels; it never goes above its resting place.
+            val dragOffset = remember { mutableStateOf(0f) }
+            val dragState = rememberDraggableState { delta ->
+                dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+            }
+            val dismissDistance = with(LocalDensity.current) { SWIPE_DISMISS_DISTANCE.toPx() }
+            val dismissVelocity = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
             // The Surface is aligned to BottomCenter inside the full-size Box, so the sheet sits
-            // at the bottom and grows upward with its content.
-            Surface(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+            // at the bottom and grows upward with its content. draggable comes before offset, so
+            // the drag is measured in coordinates that do not move with the sheet.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (dragOffset.value >= dismissDistance || velocity >= dismissVelocity) {
+                                drawerUi.onDismissed(DrawerDismissalSource.SHEET_HIDDEN)
+                            }
+                            // The caller's state alone decides whether the sheet is hidden, so a
+                            // sheet that stays open goes back to its resting place.
+                            dragOffset.value = 0f
+                        }
+                    )
+                    .offset { IntOffset(x = 0, y = dragOffset.value.toInt()) }
+            ) {
                 Column(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_large)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    Box(
+                        modifier = Modifier
+                            .padding(bottom = 12.dp)
+                            .size(width = 32.dp, height = 4.dp)
+                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+                    )
                     Text(text = stringResource(id = R.string.onboarding_drawer_title), style = MaterialTheme.typography.h6)
                     OnboardingButton(
                         text = stringResource(id = R.string.onboarding_drawer_go),
